Mixed cards lose their edge styling when the display list starts or ends with an item that draws nothing, meaning one with no type or a type the card does not handle. If the last entry is such an item, the image above it keeps square bottom corners. If the first entry is one, the first text or image the user sees gets neither the larger top padding nor the rounded top corners. Edge styling should follow the first and last items that actually appear. Cards where every item is drawn must look exactly as they do today.

The loop in parseMixItems takes displayLength from the full display list and uses the raw index i for two styling decisions. An image gets its top radii when i is 0 and its bottom radii when i is displayLength - 1. Text-like items get padding15 on top when i is 0 and padding5 otherwise. Both rules really mean "this item sits at the edge of the card", and the index is only a stand-in for that.

The stand-in breaks as soon as an item occupies an index without producing a view. An item whose type is null hits the continue at the top of the loop, yet its slot still counts. The existing comment beside displayLength even admits half of this: with a null type in last place, no image receives the bottom corner radius. The other half, a skipped item in first place, goes unmentioned but follows from the same cause.

Null is not the only way to draw nothing. After the click case the switch has a default branch, so a type that none of the cases handles also leaves the card without a view while holding an index. Whether the enum has such a constant today is something I still have to check, but the branch exists, and the rule for finding the edges should agree with it and not only with the null check.

Take a list of an image followed by an item with a null type. Under the present lines displayLength is 2. The image is at index 0, so its top corners are rounded, but the bottom check compares 0 with 1 and fails. The image is the only thing on the card, and it shows round corners above and square ones below. With the new lines firstDrawn and lastDrawn are both 0, so both checks pass and all four corners are rounded.

A second list covers the other end: a null-typed item, then a text item, then an image. The text is at index 1, so today it gets 12dp at the sides and 5dp above, although it is the topmost thing in the card. With the change firstDrawn is 1 and lastDrawn is 2. The text gets the 15dp top padding, and the image still gets its bottom radii, since index 2 was already the last one.

So I want the first and last drawn positions known before any view is built. The first could be tracked with a flag while looping, but the last cannot, because when the loop reaches an image it does not yet know whether anything after it will be drawn. A short pass over the list ahead of the main loop answers both questions in the same way, and these lists are probably only a handful of items long.

I considered copying the drawable items into a second list and looping over that, which would leave the index comparisons untouched. It works, but it allocates a list for each card only to make index 0 mean something different, and the meaning of i would then depend on a step further up. Named positions say directly what each comparison is about, so I prefer firstDrawn and lastDrawn.

Another option is to look at the parent's child count to decide whether an item is first. That ties the styling to whatever the caller already placed in the parent, and a click row adds a divider as well as the row, so children and items do not map one to one. It also does nothing for the bottom edge. I leave the parent out of the decision.

The question "does this item produce a view" goes into a small private helper, isDrawn. It returns false for a null type, true for the six types the main switch handles, and false for anything else. The price is that the list of types stands in two places, so a new type has to be added to both. I say so in the helper's comment, because forgetting it would bring back exactly this kind of mismatch.

The padding choice is currently written out in full five times, for plain text, both headings, links and click rows, each with its own test for index 0. Correcting the condition in five copies invites one of them to drift. Since the outcome differs only in the top value, I compute topPadding once per item, right after the null check, and each case passes it to setPadding. The side padding stays padding12 and the bottom stays padding5 in every case.

For a list in which every item is drawn, firstDrawn is 0 and lastDrawn is displayLength - 1, so every comparison gives the same answer as before. That is the important compatibility point. The adapter that calls parseMixItems with a share group and the message's mix content needs no change either, because the signature stays as it is and the views are still appended in list order.

At the boundaries, an empty list, or one where nothing is drawable, leaves both positions at -1, and no loop index ever equals that, so nothing is styled and nothing is added. Skipped items in the middle of a list never affected the edges and still do not. A click row as the first drawn item gets the larger top padding even when a skipped item precedes it, and its divider still goes above it as now. A null element in the list fails on reading its type today, and it still does, only earlier, before any view has been added.

A few comments have to move with the behaviour. The class description says the item index decides corners and padding, the padding note speaks of index 0, and the remark by displayLength describes the lost bottom radius as a fact of life. Left alone, all three would be wrong or misleading, so they now speak of drawn items. The notes in the image and text cases get the same wording.

A test should pin down both edges with a skipped item present: an image followed by a null type has all four radii set, and a text after a leading null type has the 15dp top padding while the next text has 5dp. An all-drawn list should be checked alongside, with the same radii and padding as today. If the enum does hold an unhandled type, the first two cases are worth repeating with it. Since this inflates real layouts, such a test probably needs an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a mixed text-and-image card by appending one child view per display item of
  * the bean to the given parent, in list order. The item type picks the layout: image, plain text,
- * two heading styles, link, or a clickable row. The item index decides which image corners are
- * rounded and whether a text-like item gets the larger top padding. drawColor applies each item's
+ * two heading styles, link, or a clickable row. An item's position among the items that are really
+ * drawn decides which image corners are rounded and whether a text-like item gets the larger top
+ * padding; items with a null or unhandled type do not count. drawColor applies each item's
  * optional color string. Views are only appended and never removed, so any children already in the
  * parent stay ahead of the new ones.
  */
@@ -31,7 +32,8 @@
         Context context = parentView.getContext();
 
         // Padding values are converted from dp to pixels once per call. 12 is the horizontal
-        // padding, 15 is the top padding for index 0, and 5 is used for every other vertical edge.
+        // padding, 15 is the top padding for the first drawn item, and 5 is used for every other
+        // vertical edge.
         int padding12 = DimenUtil.dp2px(context, 12f);
         int padding15 = DimenUtil.dp2px(context, 15f);
         int padding5 = DimenUtil.dp2px(context, 5f);
@@ -40,28 +42,41 @@
         int cornerRadius = DimenUtil.dp2px(context, 4f);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // The size is taken from the full list, including items with a null type. Those items are
-        // skipped but still occupy an index, so if the last item has a null type, no image
-        // receives the bottom corner radius.
+        // The size is taken from the full list, including items that are not drawn. The edges of
+        // the card are the first and last items that produce a view, so a skipped item at either
+        // end does not take the corner radius or the larger padding away from its neighbour.
+        // Both positions stay at -1 when nothing is drawn.
         int displayLength = content.display.size();
+        int firstDrawn = -1;
+        int lastDrawn = -1;
+        for (int i = 0; i < displayLength; i++) {
+            if (!isDrawn(content.display.get(i))) {
+                continue;
+            }
+            if (firstDrawn == -1) {
+                firstDrawn = i;
+            }
+            lastDrawn = i;
+        }
 
         for (int i = 0; i < displayLength; i++) {
             ChatMsgMixBean.MixDisplayItem displayItem = content.display.get(i);
             if (displayItem.type == null) {
                 continue;
             }
+            int topPadding = i == firstDrawn ? padding15 : padding5;
             switch (displayItem.type) {
                 case IMG:
                     // Inflating with a null root means the layout's own root params are not
                     // applied; the parent supplies default layout params when the view is added.
                     RoundCornerImageView imageView = (RoundCornerImageView) inflater.inflate(R.layout.item_mix_img, null);
-                    // The first item gets rounded top corners and the last gets rounded bottom
-                    // corners. A card with a single image therefore has all four corners rounded.
-                    if (i == 0) {
+                    // The first drawn item gets rounded top corners and the last drawn item gets
+                    // rounded bottom corners. A single image therefore has all four rounded.
+                    if (i == firstDrawn) {
                         imageView.setLeftTopRadius(cornerRadius);
                         imageView.setRightTopRadius(cornerRadius);
                     }
-                    if (i == displayLength - 1) {
+                    if (i == lastDrawn) {
                         imageView.setLeftBottomRadius(cornerRadius);
                         imageView.setRightBottomRadius(cornerRadius);
                     }
@@ -73,24 +88,16 @@
                     textView.setText(displayItem.content);
                     drawColor(textView, displayItem.color);
 
-                    // Only the first item gets the 15dp top padding. Every later text-like item
-                    // uses 5dp above and below.
-                    if (i == 0) {
-                        textView.setPadding(padding12, padding15, padding12, padding5);
-                    } else {
-                        textView.setPadding(padding12, padding5, padding12, padding5);
-                    }
+                    // Only the first drawn item gets the 15dp top padding. Every later text-like
+                    // item uses 5dp above and below.
+                    textView.setPadding(padding12, topPadding, padding12, padding5);
                     parentView.addView(textView);
                     break;
                 case H1:
                     TextView textH1 = (TextView) inflater.inflate(R.layout.item_mix_h1, null);
                     textH1.setText(displayItem.content);
                     drawColor(textH1, displayItem.color);
-                    if (i == 0) {
-                        textH1.setPadding(padding12, padding15, padding12, padding5);
-                    } else {
-                        textH1.setPadding(padding12, padding5, padding12, padding5);
-                    }
+                    textH1.setPadding(padding12, topPadding, padding12, padding5);
                     parentView.addView(textH1);
                     break;
                 case H2:
@@ -98,11 +105,7 @@
                     textH2.setText(displayItem.content);
                     drawColor(textH2, displayItem.color);
 
-                    if (i == 0) {
-                        textH2.setPadding(padding12, padding15, padding12, padding5);
-                    } else {
-                        textH2.setPadding(padding12, padding5, padding12, padding5);
-                    }
+                    textH2.setPadding(padding12, topPadding, padding12, padding5);
                     parentView.addView(textH2);
                     break;
                 case LINK:
@@ -110,11 +113,7 @@
                     linkView.setText(displayItem.content);
                     drawColor(linkView, displayItem.color);
 
-                    if (i == 0) {
-                        linkView.setPadding(padding12, padding15, padding12, padding5);
-                    } else {
-                        linkView.setPadding(padding12, padding5, padding12, padding5);
-                    }
+                    linkView.setPadding(padding12, topPadding, padding12, padding5);
                     parentView.addView(linkView);
                     break;
                 case CLICK:
@@ -131,16 +130,33 @@
                     line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                     parentView.addView(line);
 
-                    if (i == 0) {
-                        clickViewGroup.setPadding(padding12, padding15, padding12, padding5);
-                    } else {
-                        clickViewGroup.setPadding(padding12, padding5, padding12, padding5);
-                    }
+                    clickViewGroup.setPadding(padding12, topPadding, padding12, padding5);
                     parentView.addView(clickViewGroup);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Tells whether parseMixItems adds a view for the item. The cases here have to match the ones
+     * handled there, so a new item type needs an entry in both switches.
+     */
+    private static boolean isDrawn(ChatMsgMixBean.MixDisplayItem displayItem) {
+        if (displayItem.type == null) {
+            return false;
+        }
+        switch (displayItem.type) {
+            case IMG:
+            case TXT:
+            case H1:
+            case H2:
+            case LINK:
+            case CLICK:
+                return true;
+            default:
+                return false;
         }
     }
 
